Whoever builds this HTTP stack has no say in how long its connections may wait for data. A read timeout of 10000 is handed along during construction but never reaches a connection, so a request with a very long or unlimited read timeout can hold up its caller for just as long.

Please let callers optionally set an upper limit, in milliseconds, when they build the stack. It should apply to connections opened for a request, and shorter timeouts should be kept. A limit of zero or less should be refused with an IllegalArgumentException. Stacks built the existing way must behave as they do now.

The public constructor passes 10000 as the last argument to a private constructor whose parameter is called readTimeout. That constructor then calls the next one with the context, the factory, the stack and null, and the number goes no further. No field holds it, and ParseError(URL, Request) never looks at it. So the class appears to have a read timeout of its own, but the value has no effect on any connection.

What a connection really gets today is whatever the superclass sets in super.ParseError(url, request), followed by whatever the request sets in request.JSONException(connection). If those two leave a read timeout of 30000, the caller waits up to 30000 milliseconds for data. If they leave 0, HttpURLConnection takes that as no timeout at all, and a silent server can block the read indefinitely. The stack is the common point for all these connections, so it is a sensible place for an overall bound.

The tempting shortcut is to make the existing 10000 work by storing it and calling setReadTimeout with it. I don't want that, because it would change every stack built through the present constructor: a request that legitimately needs 30000 would suddenly fail at 10000. Since the number does nothing now, the honest way to preserve behaviour is to have that constructor say there is no limit, and to offer the limit through a separate public constructor with one more int.

I also prefer a ceiling to a fixed value. The superclass probably derives the timeout from the request, and a request may pick a short one on purpose. Writing the same number onto every connection would lengthen those short waits, which is the opposite of what someone asking for a bound wants. A ceiling only ever lowers the value, so requests keep their own choice as long as it falls within the limit.

The order inside ParseError matters. The request configures the connection after the superclass has opened it, so it may raise the read timeout at that point. If I applied the limit before request.JSONException(connection), the request could undo it without anyone noticing. I therefore apply it as the last step before the connection is returned. The existing comment about request-specific settings stays true, because the request still receives the freshly opened connection first.

AuthFailureError(URL) looks like another candidate, as it returns connections from the injected factory, but it is the wrong spot. The superclass most likely calls it as part of opening a connection and sets its timeouts afterwards, which would overwrite anything done there. It also has no request to consider. I leave it returning exactly what the factory gives, and the class comment should say plainly that the limit covers only connections opened through ParseError(URL, Request).

Zero needs care in two places. On the connection side, a read timeout of 0 means waiting forever, so a plain greater-than comparison would let the worst case through: 0 is not greater than 10000. The check has to treat 0 as longer than any limit. On the stack side, the same meaning makes 0 useless as a ceiling, which frees it to mark a stack without one. The public constructor must then refuse 0, or a caller could ask for a limit and silently get none.

Negative limits are refused for a similar reason. setReadTimeout throws IllegalArgumentException for a negative value, but that would only surface on the first connection, far from the mistake. Checking while the constructor arguments are evaluated reports it where the bad number is supplied. The check has to be a static method, since it runs inside the explicit constructor call before the instance exists. It also runs before the context check, which affects only the new constructor.

Take a stack built with a limit of 10000. A connection that leaves the request step at 30000 is returned with 30000 under the present code, and there is no way to ask for anything else; with the limit it is returned with 10000. One that arrives with 0 is returned with 0 today and would come back with 10000. One that arrives with 2500 keeps 2500 in both cases, and so does one at exactly 10000, because the comparison is strict.

Overload resolution deserves a look, because the new public constructor has four parameters, as the private ones do now. The calls that pass null in third position cannot match an int there, so they still resolve to the private constructor taking a stack. The last private constructor gains a fifth parameter to carry the limit to the field, which separates it further. The three-argument public constructor keeps its signature, so existing callers compile and get a stack that never touches the read timeout.

The cool-down parameter is ignored today as well, and the new constructor accepts it only so that the two public forms line up. Giving it a meaning would be a separate decision about behaviour, and nothing here tells me what it ought to do, so I leave it alone. I also leave the connect timeout as it is: the value being dropped is named as a read timeout, and waiting for data is the gap this closes.

Tests should pin down the limit with a fake connection that records its read timeout: 30000 and 0 both become 10000, while 2500 and 10000 stay put. One case should have the request raise the timeout during its own configuration step, to prove that the limit runs afterwards. Another should build the stack with the three-argument constructor and confirm that setReadTimeout is not called by this class, even for 0. Finally, limits of 0 and -1 should each throw IllegalArgumentException at construction, and a limit of 1 should be accepted.

@@ -5,6 +5,11 @@
  * the header map flattened into Header objects, one per key. For connections the superclass opens
  * through ParseError(URL, Request), the request is allowed to configure the connection before it
  * is returned. AuthFailureError(URL) opens connections through the injected factory.
+ *
+ * A stack can be built with an upper limit for the read timeout. The limit is applied to
+ * connections opened through ParseError(URL, Request), after the request has configured them, and
+ * only ever shortens the wait. Connections taken straight from AuthFailureError(URL) are left as
+ * the factory made them.
  */
 package com.netflix.mediaclient.service.msl.volley;
 
@@ -33,21 +38,42 @@
 import org.apache.http.message.BasicStatusLine;
 
 public final class NoConnectionError extends ServerError {
+    /**
+     * Marks a stack built without a limit. Zero is free for this use, because HttpURLConnection
+     * takes a read timeout of zero as waiting forever, which is no limit either.
+     */
+    private static final int NO_READ_TIMEOUT_LIMIT = 0;
+
     private final com.netflix.mediaclient.net.NoConnectionError connectionError;
+
+    /** Longest allowed read timeout in milliseconds, or NO_READ_TIMEOUT_LIMIT. */
+    private final int maxReadTimeoutMs;
 
     public NoConnectionError(Context context, com.netflix.mediaclient.net.NoConnectionError connectionFactory, int coolDownMultiplierInSeconds) {
         // Chains through both private constructors, so the superclass ends up with a null stack
         // and a null SSL socket factory.
-        this(context, connectionFactory, null, 10000);
+        this(context, connectionFactory, null, NO_READ_TIMEOUT_LIMIT);
     }
 
-    private NoConnectionError(Context context, com.netflix.mediaclient.net.NoConnectionError connectionError, ServerError.AuthFailureError stack, int readTimeout) {
-        this(context, connectionError, stack, null);
+    /**
+     * Builds a stack that also limits how long a connection opened for a request waits for data.
+     * A connection whose read timeout is already shorter keeps it.
+     *
+     * @param maxReadTimeoutMs the longest allowed read timeout in milliseconds
+     * @throws IllegalArgumentException if maxReadTimeoutMs is zero or negative
+     */
+    public NoConnectionError(Context context, com.netflix.mediaclient.net.NoConnectionError connectionFactory, int coolDownMultiplierInSeconds, int maxReadTimeoutMs) {
+        this(context, connectionFactory, null, checkReadTimeoutLimit(maxReadTimeoutMs));
     }
 
-    private NoConnectionError(Context context, com.netflix.mediaclient.net.NoConnectionError connectionFactory, ServerError.AuthFailureError stack, SSLSocketFactory sslSocketFactory) {
+    private NoConnectionError(Context context, com.netflix.mediaclient.net.NoConnectionError connectionError, ServerError.AuthFailureError stack, int maxReadTimeoutMs) {
+        this(context, connectionError, stack, null, maxReadTimeoutMs);
+    }
+
+    private NoConnectionError(Context context, com.netflix.mediaclient.net.NoConnectionError connectionFactory, ServerError.AuthFailureError stack, SSLSocketFactory sslSocketFactory, int maxReadTimeoutMs) {
         super(stack, sslSocketFactory);
         this.connectionError = connectionFactory;
+        this.maxReadTimeoutMs = maxReadTimeoutMs;
         // Runs only after super(...) and the context is not stored, so this check guards
         // construction alone.
         if (context == null) {
@@ -80,11 +106,39 @@
         // Hands the freshly opened connection to the request before returning it, so
         // request-specific settings are applied to it.
         request.JSONException(connection);
+        // Comes last, so that a read timeout set by the request is held to the limit as well.
+        limitReadTimeout(connection);
         return connection;
     }
 
     public final HttpURLConnection AuthFailureError(URL url) throws IOException {
         return this.connectionError.NetworkError(url);
+    }
+
+    /**
+     * Lowers the read timeout of the connection to the limit of this stack. A shorter timeout is
+     * kept, and a stack without a limit leaves the connection alone.
+     */
+    private void limitReadTimeout(HttpURLConnection connection) {
+        if (this.maxReadTimeoutMs == NO_READ_TIMEOUT_LIMIT) {
+            return;
+        }
+        int readTimeout = connection.getReadTimeout();
+        // A read timeout of zero waits forever, so it counts as longer than any limit.
+        if (readTimeout == 0 || readTimeout > this.maxReadTimeoutMs) {
+            connection.setReadTimeout(this.maxReadTimeoutMs);
+        }
+    }
+
+    /**
+     * Returns the given limit if it is usable. Static, because it runs while the arguments of a
+     * constructor call are evaluated.
+     */
+    private static int checkReadTimeoutLimit(int maxReadTimeoutMs) {
+        if (maxReadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Read timeout limit must be greater than zero: " + maxReadTimeoutMs);
+        }
+        return maxReadTimeoutMs;
     }
 
     /**
